The scene, creation_excellent and all_listen discover lists can only be fetched as a single first page. Their requests carry no cursor or count, while content_tab already pages with a cursor and count, and these three lists return the same program-list payload. A second-list screen therefore cannot load more items as the user scrolls. Callers need a way to ask for a later page and choose the page size on these three lists. Every existing call must keep sending exactly what it sends today.

Each method in DiscoverApi follows the same steps. It builds the URL from a path and BASE_PATH, creates the matching type token, fills a RequestParams and sends a GET through requestSuspend with false as the last flag. getMain, getAllListen and getCreationExcellent send an empty RequestParams. getScene adds one field, scene. getContentTab is the only method that pages: it adds tab, cursor, count (boxed through Boxing.boxInt) and novel_tag. The header comment notes that three endpoints share the DiscoverProgramListResp payload shape. Those three are probably scene, creation_excellent and all_listen, the lists opened from the second-list screen. That screen picks between getScene(param.type), getCreationExcellent() and getAllListen() by type.

The gap is that these list endpoints return a program list but give the client no way to ask for the next slice of it. The only request shape that carries a cursor and count in this class belongs to content_tab. The natural fix is to let the three list requests carry the same two fields, named the same way and encoded the same way. I expect the server to read them on these paths as it does on content_tab. That still has to be checked against the endpoints, but the shared payload shape makes it likely.

I keep the current signatures exactly as they are and add paged variants beside them. The Kotlin callers call getAllListen(), getCreationExcellent() and getScene(type) with no paging arguments. Changing those methods would break them or change what they send. The new variants are getAllListen(cursor, count), getCreationExcellent(cursor, count) and getScene(scene, cursor, count), each with the trailing Continuation like the rest of the class. getScene's paged form adds scene first and then the paging fields, mirroring how getContentTab adds tab before them.

The cursor and count lines would otherwise appear four times, so I pull them into a small private static helper named addPaging. It adds cursor and then count, with the count boxed just as getContentTab does now. getContentTab uses it as well, and its field order stays tab, cursor, count, novel_tag because the helper runs between the tab and novel_tag fields. Its doc comment still holds as written. I copy the note about boxing onto the helper too, since that is now where the boxing happens.

I considered giving the paged variants default values instead. For example, a count of 20, which is what the tab screen passes to getContentTab, could be baked in. That would hide a page size inside the API layer. content_tab already takes the count from its caller, so the new methods do the same and leave the choice to the screen. I also chose not to drop the cursor when it is null or empty. getContentTab passes its cursor straight to FormFieldUtil.addField today, whatever value the caller holds for the first page. The paged variants should treat the first page the same way, so the cursor passes through untouched.

I add no range check on count. Adding one inside addPaging would make getContentTab throw where it does not today. Adding it only to the new methods would make the two paging paths behave differently for the same input. The server is the place that knows its limits.

Examples make the difference concrete. Today getAllListen(continuation) builds a URL from all_listen and BASE_PATH and sends an empty RequestParams. After the change that call is unchanged. A second-page request through getAllListen("abc", 20, continuation) goes to the same URL but carries cursor set to "abc" and count set to the boxed Integer 20. getContentTab("hot", "abc", 20, "x", continuation) sends tab "hot", cursor "abc", count 20 and novel_tag "x" in that order, both before and after the change. getScene("night", "abc", 20, continuation) sends scene "night", cursor "abc" and count 20. The one-argument getScene("night") still sends only the scene field.

The header comment needs updating. It currently says getMain, getAllListen and getCreationExcellent send no fields, and that getScene and getContentTab add named fields. Once paged variants exist, that is only true of the existing entry points. I reword it to say that the original forms still send no fields, that each list endpoint has a paged form adding cursor and count, and that getContentTab shares the same paging fields. Nothing else in the file changes: the URLs, the type tokens, the GET spec and the false flag stay as they are.

A test should pin down the params built by each entry point. The unpaged getAllListen, getCreationExcellent and getScene must produce the same fields as now: none, none, and scene alone. The paged variants must produce exactly scene (where it applies), cursor and count, with count as an Integer. getContentTab must keep the order tab, cursor, count, novel_tag. A test should also confirm that the paged variants hit the same URL and use the same response type as their unpaged counterparts, so a later page decodes into the same payload as the first.

@@ -1,9 +1,11 @@
 /*
  * Singleton client for the discover/ endpoints. Each method follows the same steps: join a path
  * with BASE_PATH through buildUrl, pick the matching Gson type token, and fill a RequestParams. It
- * then sends a GET through requestSuspend, passing false for its last flag. getMain, getAllListen
- * and getCreationExcellent send no fields. getScene and getContentTab add named fields with
- * FormFieldUtil. Three of the endpoints share the DiscoverProgramListResp payload shape.
+ * then sends a GET through requestSuspend, passing false for its last flag. getMain and the
+ * one-call forms of getAllListen and getCreationExcellent send no fields. getScene and
+ * getContentTab add named fields with FormFieldUtil. Three of the endpoints share the
+ * DiscoverProgramListResp payload shape; each of them also has a paged form that adds the cursor
+ * and count fields through addPaging, the same fields getContentTab sends.
  */
 package com.cynolin.laifufm.api;
 
@@ -45,10 +47,26 @@
         return BaseApi.requestSuspend(this, url, RequestSpec.Companion.get(), responseType, params, false, continuation);
     }
 
+    public final Object getAllListen(String cursor, int count, Continuation continuation) {
+        String url = BaseApi.buildUrl(this, "all_listen", BASE_PATH);
+        TypeToken responseType = new DiscoverAllListenResponseType();
+        RequestParams params = new RequestParams();
+        addPaging(params, cursor, count);
+        return BaseApi.requestSuspend(this, url, RequestSpec.Companion.get(), responseType, params, false, continuation);
+    }
+
     public final Object getCreationExcellent(Continuation continuation) {
         String url = BaseApi.buildUrl(this, "creation_excellent", BASE_PATH);
         TypeToken responseType = new DiscoverCreationExcellentResponseType();
         RequestParams params = new RequestParams();
+        return BaseApi.requestSuspend(this, url, RequestSpec.Companion.get(), responseType, params, false, continuation);
+    }
+
+    public final Object getCreationExcellent(String cursor, int count, Continuation continuation) {
+        String url = BaseApi.buildUrl(this, "creation_excellent", BASE_PATH);
+        TypeToken responseType = new DiscoverCreationExcellentResponseType();
+        RequestParams params = new RequestParams();
+        addPaging(params, cursor, count);
         return BaseApi.requestSuspend(this, url, RequestSpec.Companion.get(), responseType, params, false, continuation);
     }
 
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Sends the scene field followed by the cursor and count paging fields.
+     */
+    public final Object getScene(String scene, String cursor, int count, Continuation continuation) {
+        String url = BaseApi.buildUrl(this, "scene", BASE_PATH);
+        TypeToken responseType = new DiscoverSceneResponseType();
+        RequestParams params = new RequestParams();
+        FormFieldUtil.addField(params, "scene", scene);
+        addPaging(params, cursor, count);
+        return BaseApi.requestSuspend(this, url, RequestSpec.Companion.get(), responseType, params, false, continuation);
+    }
+
+    /**
      * Sends four fields for cursor-based paging: tab, cursor, count and novel_tag. The count is
      * boxed into an Integer before being added.
      */
@@ -72,9 +102,17 @@
         TypeToken responseType = new DiscoverContentTabResponseType();
         RequestParams params = new RequestParams();
         FormFieldUtil.addField(params, "tab", tab);
-        FormFieldUtil.addField(params, "cursor", cursor);
-        FormFieldUtil.addField(params, "count", Boxing.boxInt(count));
+        addPaging(params, cursor, count);
         FormFieldUtil.addField(params, "novel_tag", novelTag);
         return BaseApi.requestSuspend(this, url, RequestSpec.Companion.get(), responseType, params, false, continuation);
     }
+
+    /**
+     * Adds the cursor and count fields shared by the paged endpoints. The count is boxed into an
+     * Integer before being added.
+     */
+    private static void addPaging(RequestParams params, String cursor, int count) {
+        FormFieldUtil.addField(params, "cursor", cursor);
+        FormFieldUtil.addField(params, "count", Boxing.boxInt(count));
+    }
 }
